Today a cart row refuses any count above tracked stock outright. If the stock is 5 and the cashier steps from 4.5 to 5.5, the row shows "库存不足" and snaps back to 4.5, although 5 would have been fine. If the stored count is already above the stock, stepping down is refused as long as the new count still exceeds it. An optional mode is wanted that lowers an over-stock count to the stock instead of refusing it, with a short notice. It should stay off by default so current screens behave exactly as now.

The adapter sends every count change through changeCount, whether it comes from the ShopCountButton's own stepping or from a number typed into NumberInputDialog. changeCount turns the float into a scale-3 string with DecimalUtil.addStrings. When spec.isStockOpen() is true and DecimalUtil.compareNumeric(newCount, spec.getStock()) is above 0, it shows "库存不足", resets the button to the stored count and returns. Otherwise it stores the string on the spec, sets the button and calls the listener. The only answer to an over-stock count is therefore a flat refusal.

That refusal is clumsy in two cases the code allows. First, fractional counts. The button holds a float with three decimals, so a stored count of 4.5 stepped up lands on 5.5. With stock "5", compareNumeric is above 0 and the change is refused, even though the stock would allow exactly 5. The cashier then has to open the dialog and type 5. Second, a stored count can already sit above the stock, for instance when stock was lowered after the item was added. With count "7" and stock "5", stepping down gives 6. That is still above 5, so it is refused and the button goes back to 7. The row can only be brought into range by typing.

What I want is an opt-in mode. When an over-stock count comes in, the row takes the stock as its new count and tells the cashier it did so. The default stays a refusal, because the only caller I know of builds the adapter with the three-argument constructor and relies on today's behaviour. Adding a method to OnCountChangeListener would break that anonymous implementation, so the switch does not go through the listener. I am adding a plain boolean field with a setter and a getter, defaulting to false. No constructor signature changes, so the existing construction keeps compiling and behaving as before.

I considered deriving the clamp in onBindItemView, for example by capping the button itself. But the button has no cap that the file uses, and the dialog already receives the stock through setMaxValue when stock is tracked. The one place that sees every change is changeCount, so the decision belongs there. It also keeps the rule that typed input and button steps go through the same check. The dialog comment about that stays true.

Inside changeCount, the over-stock branch asks a small helper for the clamped count string when the mode is on, and null otherwise. If it gets null, it does exactly what it does today: toast "库存不足", reset the button from spec.getCount() and return. If it gets a string, it shows a different notice, "已按库存调整数量". It then replaces newCount with that string and count with DecimalUtil.toFloatScaled of it. After that, control falls through to the existing tail: spec.setCount, button.setCount and listener.onCountChanged. Reassigning the count parameter is safe here because no anonymous class captures it. Callers will notice that the listener now receives the clamped value, not the value the button or dialog produced. That is the point of the mode, since the spec and the listener must agree on the count.

The helper runs the stock through addStrings(spec.getStock(), "0", 3). That gives it the same scale-3 string form as every other stored count, and the comparison and the stored value stay consistent. It refuses to clamp in two cases. The first is a stock below zero, because a negative count in the cart makes no sense and the old refusal is the safer answer. The second is when the stock equals the stored count numerically. Then clamping changes nothing, and showing "adjusted" while nothing moves would mislead. The honest message in that case is still "库存不足", and the listener should not fire for a non-change.

Now the two examples, under both the old and the new code. Take stock "5", stored count "4.5" and a step up to 5.5. Today newCount is probably "5.500", compareNumeric against "5" is above 0, and the change is refused. The toast shows "库存不足" and the button returns to 4.5. With the mode on, the helper returns the stock string, probably "5.000". It is neither below zero nor equal to "4.5". The spec stores it, the button shows 5, the listener gets (spec, 5.0), and the toast reads "已按库存调整数量". With the mode off, the result is identical to today.

For the second example take stock "5", stored "7" and a step down to 6. Today the step is refused and the button goes back to 7. With the mode on, it clamps to 5, so one tap brings the row into range. Stepping up from a stored count that already equals the stock, 5 to 6, is still refused with "库存不足" in both modes, because the helper returns null for an equal stock.

An exact hit on the stock is unaffected. compareNumeric returns 0, the over-stock branch is skipped and the count is stored as before. Untracked stock never enters the branch either, because isStockOpen() is checked first. The dialog still receives -1 in place of a cap when stock is not tracked, and the stock cap otherwise. So typed input rarely reaches the clamp, but if it does it is treated the same as a step.

Three comments become false and need mending. The file header says changeCount refuses over-stock counts. The class Javadoc says a count above tracked stock is refused. The example comment inside changeCount describes only the refusal. Each gets a sentence on the optional lowering to the stock. The comment saying the listener runs only after the spec holds the new count stays accurate, since the clamped string is stored before the call.

A test should pin down several things. With the mode off, an over-stock count leaves spec.getCount() untouched and never calls the listener. With the mode on, stock "5" and a count of 5.5 store the stock string and call the listener with 5.0. With the mode on and a stored count equal to the stock, an increase is still refused and the listener is not called. A negative stock with the mode on still refuses. And a count equal to the stock passes in both modes without any toast.

@@ -2,8 +2,10 @@
  * Shows the cart's spec rows and handles their count edits. Both the ShopCountButton's own count
  * changes and a number typed into NumberInputDialog go through changeCount. changeCount formats
  * the count as a string with scale 3 and refuses it when stock is tracked and the count exceeds
- * the stock. Otherwise it writes the count into the spec and tells the OnCountChangeListener. The
- * spec's String count is the stored value; the button only shows a float copy of it.
+ * the stock, unless clamping to stock is turned on; then the count is lowered to the stock where
+ * that changes something. Otherwise it writes the count into the spec and tells the
+ * OnCountChangeListener. The spec's String count is the stored value; the button only shows a
+ * float copy of it.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Cart rows: name, spec, price and a ShopCountButton for the spec's count (3 decimals). A count
- * above tracked stock is refused; a tap on the number opens NumberInputDialog.
+ * above tracked stock is refused, or lowered to the stock when setClampToStock(true) was called;
+ * a tap on the number opens NumberInputDialog.
  */
 public class GoodsSpecAdapter extends BaseRecyclerAdapter<BillGoodsItemBinding, GoodsItem.SpecDataBean> {
 
@@ -36,9 +39,27 @@
      */
     private final OnCountChangeListener listener;
 
+    /**
+     * When true, a count above tracked stock is lowered to the stock instead of being refused.
+     * Off by default, so such counts are refused unless a caller turns this on.
+     */
+    private boolean clampToStock;
+
     public GoodsSpecAdapter(Context context, List<GoodsItem.SpecDataBean> items, OnCountChangeListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a count above tracked stock be lowered to the stock instead of being refused. The row
+     * still shows "库存不足" when the stock leaves no room for a change.
+     */
+    public void setClampToStock(boolean clampToStock) {
+        this.clampToStock = clampToStock;
+    }
+
+    public boolean isClampToStock() {
+        return clampToStock;
     }
 
     @Override
@@ -87,16 +108,38 @@
         String newCount = DecimalUtil.addStrings(String.valueOf(count), "0", 3);
         // Example: with stock "5" and a count of 6, compareNumeric is above 0, so the change is
         // refused and the button goes back to the stored count, say 2. A count equal to the stock
-        // passes.
+        // passes. With clampToStock on, the same count is lowered to the stock instead, and the
+        // listener gets 5.
         if (spec.isStockOpen() && DecimalUtil.compareNumeric(newCount, spec.getStock()) > 0) {
-            ToastUtil.show(context, "库存不足");
-            button.setCount(DecimalUtil.toFloatScaled(spec.getCount(), 3));
-            return;
+            String clamped = clampToStock ? clampedCount(spec) : null;
+            if (clamped == null) {
+                ToastUtil.show(context, "库存不足");
+                button.setCount(DecimalUtil.toFloatScaled(spec.getCount(), 3));
+                return;
+            }
+            ToastUtil.show(context, "已按库存调整数量");
+            newCount = clamped;
+            count = DecimalUtil.toFloatScaled(clamped, 3);
         }
         spec.setCount(newCount);
         button.setCount(count);
         // Runs only after the spec holds the new count, so the listener can read it from item.
         listener.onCountChanged(spec, count);
+    }
+
+    /**
+     * Returns the stock as a scale-3 count string, or null when lowering to it would not help:
+     * the stock is below zero, or it equals the stored count so there is nothing to change.
+     */
+    private String clampedCount(GoodsItem.SpecDataBean spec) {
+        String stock = DecimalUtil.addStrings(spec.getStock(), "0", 3);
+        if (DecimalUtil.compareNumeric(stock, "0") < 0) {
+            return null;
+        }
+        if (DecimalUtil.compareNumeric(stock, spec.getCount()) == 0) {
+            return null;
+        }
+        return stock;
     }
 
     /**
